Opening customer support depends on every data source succeeding, including the Zendesk token lookup. A token is optional, because the module is already built when none exists, yet a lookup that throws makes the whole load fail and the user gets no support at all. Loading should still produce a working CustomerSupport in that case, treated as having no token. Failures of the user, address, locale, configs or flags sources must still surface, and so must cancellation. The debug log should distinguish a failed lookup from an absent token, without revealing the token or the exception's message.

load gathers the user and address, the locale, the configs and the flags, and finally calls zendeskProvider.getToken(). Nothing surrounds that last call, so any exception it throws leaves load directly. By then the configs and flags have already been obtained, and they are thrown away because of the one input the module can do without. CustomerSupportDataSource.load simply returns provider.load(), so it adds no handling of its own, and the exception travels on to whoever asked for the support module.

The token really is optional in this code. mountCustomerSupportBuilder accepts it as String?, and the builder step calls setToken(token ?: ""), with a comment saying that a missing token is passed on as an empty string. So there is already a defined way to build a CustomerSupport without a token. The gap is that only a null answer reaches it, while a thrown exception never does. I want a failed lookup to end in the same fallback, so the module receives nothing it does not already receive today for a null token.

Two examples show the difference. Suppose getToken() throws java.io.IOException. At present load throws that IOException and no CustomerSupport exists. Afterwards load returns an instance whose setToken call received the empty string, and the debug log says "zendesk token lookup failed: java.io.IOException". Now suppose getToken() returns "abc". Both the present and the new code log "zendesk token present = true" and pass "abc" to setToken. A null answer also keeps its present outcome: the log says false and the empty string is passed.

The shortest solution would be to catch the exception and return null. That would fix the load, but the log would then say "zendesk token present = false" for a user who has no token and for a lookup that broke. Since the failure no longer reaches the caller, the log is the only place left where it can be noticed, so the two cases must stay distinguishable. I therefore let the lookup return a small private sealed type, TokenLookup, which is either Answered with the nullable token or Failed with the cause. A when over it in mountCustomerSupportBuilder picks both the log line and the token, and the compiler checks that both cases produce a value.

Cancellation needs its own branch. load is a suspend function, and a coroutine that is cancelled while suspended sees a CancellationException, which a plain catch of Exception would swallow. load would then carry on and assemble an instance for a caller that has gone away. So lookUpToken catches CancellationException first and rethrows it. The java.util.concurrent type is the one Kotlin coroutines use on the JVM, so importing it needs no new dependency. One consequence is that a provider which reports its own timeout through a subclass of CancellationException still makes load fail. I accept that, because the two situations cannot be told apart reliably at this point.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. I also keep the handling to the token alone. The user, address, locale, configs and flags are non-null parameters of mountCustomerSupportBuilder, and the code offers no substitute for any of them. Inventing a default locale or default flags could show the wrong content, so exceptions from those sources should keep leaving load exactly as they do now.

The log must stay careful about content. The existing comment promises that only the existence of a token is logged, never its text. An exception message could repeat part of a request or response, so the failure line contains only the class name of the cause. For the same reason Answered is an ordinary class and not a data class, because a generated toString would print the token if someone later logged the object.

The rest of the assembly can stay as it is. If the when result is a local value called token, the setToken line and its comment remain correct. The token is still asked for last, after the flags, so the order of the queries does not change, and load keeps its signature and return type. The constructor is also unaffected, so the positional get() calls in DataModule still fit. The header comment should state the new rule, since it describes how load treats its sources.

Tests should use a provider whose getToken() throws an IOException and check that load returns an instance and that the empty string is used as its token. A second test should throw a CancellationException from the same place and expect it to leave load. A third should make the flags source throw and expect that exception unchanged, so the tolerance cannot spread unnoticed. Cases for "abc" and null should pin the present results. How the token can be read back from a CustomerSupport still has to be checked.

@@ -3,6 +3,8 @@
  * instance. load queries its data sources one after another inside a suspend call and passes the
  * results to the private builder step. That step also wires in the actions, a sign-out listener
  * and new analytics event handlers, all sharing the injected analytics DI and tracking builder.
+ * A Zendesk token lookup that throws does not stop load: the instance is then built as if there
+ * were no token. An exception from any other source, or a cancellation, still ends load.
  */
 package com.dranero.android.beesadapter.data.provider
 
@@ -11,6 +13,7 @@
 import com.dranero.android.beesadapter.analytics.TicketEventsImpl
 import com.dranero.android.sdk.analytics.di.SDKAnalyticsDI
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import unnamed.AccountSupportStateProvider
 import unnamed.AppLogger
 import com.dranero.android.crs.navigation.actions.CustomerSupportActions
@@ -44,9 +47,21 @@
         // flags; the parameter types of mountCustomerSupportBuilder fix this pairing.
         val configs = flagsProvider.getMappedValue()
         val flags = configsProvider.mapState()
-        val token = zendeskProvider.getToken()
-        return mountCustomerSupportBuilder(user, address, locale, configs, flags, token)
+        val tokenLookup = lookUpToken()
+        return mountCustomerSupportBuilder(user, address, locale, configs, flags, tokenLookup)
     }
+
+    // The token is the only input the module can be built without, so a failure to get it is
+    // returned as a result instead of being thrown out of load.
+    private suspend fun lookUpToken(): TokenLookup =
+        try {
+            TokenLookup.Answered(zendeskProvider.getToken())
+        } catch (e: CancellationException) {
+            // A cancelled load must stop here and not go on to build an instance
+            throw e
+        } catch (e: Exception) {
+            TokenLookup.Failed(e)
+        }
 
     private fun mountCustomerSupportBuilder(
         user: UserModel,
@@ -54,11 +69,21 @@
         locale: Locale,
         configs: CustomerSupportConfigs,
         flags: CustomerSupportFlags,
-        token: String?
+        tokenLookup: TokenLookup
     ): CustomerSupport {
-        // Only whether a token exists is logged, never the token text; null and empty tokens both
-        // log false.
-        AppLogger.debug("zendesk token present = ${!token.isNullOrEmpty()}")
+        val token: String? = when (tokenLookup) {
+            is TokenLookup.Answered -> {
+                // Only whether a token exists is logged, never the token text; null and empty
+                // tokens both log false.
+                AppLogger.debug("zendesk token present = ${!tokenLookup.token.isNullOrEmpty()}")
+                tokenLookup.token
+            }
+            is TokenLookup.Failed -> {
+                // Only the exception class is logged, as its message could hold private details
+                AppLogger.debug("zendesk token lookup failed: ${tokenLookup.cause.javaClass.name}")
+                null
+            }
+        }
 
         return CustomerSupportConfigBuilder {
             setUser(user)
@@ -77,4 +102,11 @@
             setToken(token ?: "")
         }.build()
     }
+
+    // Keeps a lookup that failed apart from one that answered without a token. These are not data
+    // classes, so that toString never prints the token.
+    private sealed class TokenLookup {
+        class Answered(val token: String?) : TokenLookup()
+        class Failed(val cause: Exception) : TokenLookup()
+    }
 }
